The guide's step text can only be reached by raw index into two separate arrays, titles and bodies. Nothing says how many steps there really are, so a bad position fails with a bare array error. There is no short one-line preview of a step for list rows, and no way to find which steps mention a term, or where in a step it appears, for search and highlighting. The guide screens need these lookups from one place. The text itself must stay as it is, and the arrays must stay reachable for current readers and tests.

Today the guide content is two package-private arrays. titles holds four labels, "Step 1" through "Step 4", and bodies holds four long blocks. The doc comments say the counts match, but nothing in the class ties them together. A reader that wants a step indexes both arrays directly, as ContentActivity does with Utils.bodies[position] and Utils.titles[position]. The only protection is that the caller happens to pass a valid position. Anything else fails with a plain ArrayIndexOutOfBoundsException that says nothing about steps.

A guide screen wants more than raw indexing. It needs a step count to size a list. It needs a compact preview, because the bodies are long and one starts with a leading space. It needs a case-insensitive search across steps so a user can jump to the step that mentions something, and the offsets of matches inside one step so the body text can be highlighted. None of this exists, so every screen would write its own loops over the arrays and its own lowercasing.

I want the lookups to live next to the data they read. This class is the guide's single source of step text. Static read-only helpers here fit the way every other member is used, as plain Utils.something calls. I considered wrapping each step in a small object pairing title and body. That would mean replacing the arrays, and a test compares a view's text against Utils.bodies[pair[1]] directly, so the arrays must keep their names, types and contents. Helpers that read the arrays leave all of that alone.

The step count is Math.min(titles.length, bodies.length). With the current four and four it is 4. Taking the minimum means that if someone later adds a body without a title, or the reverse, no helper can read past the shorter array. getStepTitle and getStepBody both go through one private checkStep. It throws IndexOutOfBoundsException with a message naming the step and the valid range. For getStepTitle(4) the message reads "Step 4 is out of range 0..3", where the direct Utils.titles[4] gives an array error with only the index and the array length. The exception type stays in the same family, so code already catching IndexOutOfBoundsException keeps working.

The preview takes the first line of a body that is not blank once trimmed. Trimming matters because a body can begin with a space or a newline, and a list row should not show that. If the line fits within maxLength it comes back as is. Otherwise it is cut to maxLength minus the length of a three-dot ellipsis, trimmed again so no space sits before the dots, and the ellipsis is appended. The result never exceeds maxLength. A maxLength below four leaves no room for even one character plus the ellipsis, so it throws IllegalArgumentException. For maxLength 3 the message is "maxLength must be at least 4". If a body had no non-blank line at all, the preview falls back to the trimmed body, which in that case is empty. That path needs no literal of its own.

For search I compare with String.regionMatches with ignoreCase set, rather than lowercasing both strings. Lowercasing with a locale can change a string's length for some characters, and then offsets found in the lowered copy would not point at the right place in the original body. regionMatches compares in place, so an offset it returns is a real index into the body as stored. A small private indexOfIgnoreCase scans from a start position up to text.length() - needle.length() inclusive. When the needle is longer than the text, the loop never runs and the method returns -1.

findSteps searches bodies only, not titles. Every title contains the word "Step", so including titles would make a query like "step" match every entry and drown out the useful hits. The query is trimmed first. A null, empty or all-whitespace query returns an empty list rather than matching everywhere or throwing. The result lists step positions in ascending order, the same positions the arrays use. Because the last body contains the line "- Choose Tb02 level 2", findSteps("TB02") includes 3. An exact-case contains check would have missed it.

findMatchOffsets returns the start offsets of non-overlapping matches in one body. It validates the position through getStepBody first, so a bad position fails the same way as the other lookups even when the query is blank. After each hit the scan resumes at the hit plus the needle length, so "aa" in "aaaa" yields offsets 0 and 2, not 0, 1 and 2. A blank query gives an empty list, as in findSteps. For position 3 and query "tb02" the list holds at least the offset of that "Tb02".

The helpers return fresh ArrayLists. The lists carry only positions and offsets, and a caller that sorts or filters one cannot disturb the guide. I leave the arrays' own visibility alone. Making them private would break ContentActivity and the test that read them. The doc comment on titles already warns that same-package classes can replace entries, and the new lookups read whatever is there at call time.

Nothing here touches the settings fields above. RATE, isMediation, the placement IDs and the rest keep their defaults and meaning, and no caller of them changes. The class doc gains a sentence about the step lookups. The titles and bodies comments gain a note on how the helpers use them: the count is bounded by the shorter array, and search covers bodies only, not titles. Without those notes the existing comments would describe the arrays as something only read by raw index.

The new imports are java.util.ArrayList and java.util.List. Everything else used is in java.lang: Math.min, String.split, trim, regionMatches and isEmpty. There are no Android dependencies, so the helpers can be unit-tested on the JVM like the existing tests.

A test should pin down the following:
- getStepCount() returns 4.
- getStepTitle and getStepBody return exactly titles[i] and bodies[i] for every i, so switching ContentActivity later would change nothing on screen.
- Positions -1 and 4 throw IndexOutOfBoundsException.
- getStepPreview never returns more than maxLength characters, ends with "..." only when it truncates, never starts with whitespace, and throws for maxLength 3.
- findSteps(null), findSteps("") and findSteps("   ") are empty, and findSteps("TB02") contains 3.
- For every offset from findMatchOffsets, body.regionMatches(true, offset, query, 0, query.length()) holds, and consecutive offsets are at least the query length apart.

Existing behaviour stays put. ContentActivity's direct indexing still compiles and shows the same text, and GuideTest's comparison against Utils.bodies is untouched. Only code that chooses to call the new lookups sees anything different.

@@ -6,8 +6,15 @@
  * SplashScreen's ads controller and the direct Facebook ads. Because the fields are static, a
  * value set by one screen is seen by all others in the same process, and it is lost when the
  * process ends.
+ *
+ * It also offers read-only lookups over the guide's steps: the step count, a step's title, body
+ * or one-line preview, and a case-insensitive search for which steps, and where inside a step,
+ * a term appears. These lookups read titles and bodies at call time and never change them.
  */
 package com.example.darkguide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
 
@@ -47,10 +54,18 @@
      */
     public static String banner_fb, interstitial_fb, native_fb, banner_admob, interstitial_admob, native_admob;
     public static int switchAds;
+
+    /**
+     * Marker appended by getStepPreview when it shortens a line.
+     */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Four labels, Step 1 through Step 4, the same count as the entries in bodies. Like bodies, it
      * has no access modifier, so only classes in com.example.darkguide can reach it, and because
-     * arrays are mutable those classes can also replace its entries.
+     * arrays are mutable those classes can also replace its entries. The step lookups below treat
+     * the number of steps as the shorter of titles and bodies, so a mismatch never makes them
+     * read past either array.
      */
     static String[] titles = {"Step 1", "Step 2", "Step 3", "Step 4"};
 
@@ -59,7 +74,8 @@
      * uses newline escapes for line breaks and Unicode escapes for the middle-dot and bullet
      * markers at the start of list lines. The fourth block ends by concatenating an empty literal,
      * which adds nothing to its text. Entries are indexed from 0, so the text for Step 1 in titles
-     * is at index 0.
+     * is at index 0. findSteps and findMatchOffsets search these blocks only, not titles, since
+     * every title contains the word Step.
      */
     static String[] bodies = {"Welcome to this guide nighbor alpha that can help you to to progress quickly in the game Enjoy !\n" +
             "\n" +
@@ -180,4 +196,108 @@
                     ""
     };
 
+    /**
+     * Number of steps in the guide: the shorter of titles and bodies.
+     */
+    public static int getStepCount() {
+        return Math.min(titles.length, bodies.length);
+    }
+
+    /**
+     * Title of the step at position, counted from 0.
+     */
+    public static String getStepTitle(int position) {
+        checkStep(position);
+        return titles[position];
+    }
+
+    /**
+     * Body text of the step at position, counted from 0.
+     */
+    public static String getStepBody(int position) {
+        checkStep(position);
+        return bodies[position];
+    }
+
+    /**
+     * First non-blank line of the step's body, trimmed. If it is longer than maxLength it is cut
+     * so that, with the ellipsis appended, the result is at most maxLength characters.
+     */
+    public static String getStepPreview(int position, int maxLength) {
+        if (maxLength < ELLIPSIS.length() + 1) {
+            throw new IllegalArgumentException("maxLength must be at least " + (ELLIPSIS.length() + 1));
+        }
+        String body = getStepBody(position);
+        String firstLine = body.trim();
+        for (String line : body.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                firstLine = trimmed;
+                break;
+            }
+        }
+        if (firstLine.length() <= maxLength) {
+            return firstLine;
+        }
+        return firstLine.substring(0, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Positions, in ascending order, of the steps whose body contains query, ignoring case and
+     * surrounding whitespace in query. A null or blank query matches nothing.
+     */
+    public static List<Integer> findSteps(String query) {
+        List<Integer> matches = new ArrayList<>();
+        if (isBlank(query)) {
+            return matches;
+        }
+        String needle = query.trim();
+        int count = getStepCount();
+        for (int i = 0; i < count; i++) {
+            if (indexOfIgnoreCase(bodies[i], needle, 0) >= 0) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Start offsets of the non-overlapping matches of query in the step's body, ignoring case and
+     * surrounding whitespace in query. A null or blank query matches nothing.
+     */
+    public static List<Integer> findMatchOffsets(int position, String query) {
+        String body = getStepBody(position);
+        List<Integer> offsets = new ArrayList<>();
+        if (isBlank(query)) {
+            return offsets;
+        }
+        String needle = query.trim();
+        int found = indexOfIgnoreCase(body, needle, 0);
+        while (found >= 0) {
+            offsets.add(found);
+            found = indexOfIgnoreCase(body, needle, found + needle.length());
+        }
+        return offsets;
+    }
+
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        for (int i = from; i <= text.length() - needle.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void checkStep(int position) {
+        int count = getStepCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Step " + position + " is out of range 0.." + (count - 1));
+        }
+    }
+
 }
